The contacts list loses the user's place every time the screen comes back into view. It is rebuilt from a fresh fetch on each resume, so any company the user had opened is collapsed again after returning from search, new friends, a chat or a profile. The same happens when the activity is recreated, for example after rotation. Users with many companies have to find and reopen the same groups again and again. Companies the user opened should stay open across these refreshes and recreations, as long as they still appear in the reply.

Right now onResume calls queryData every time. On a successful reply, onSuccess parses the text into connectFriendGroup, builds a new GroupAdapter and hands it to listview.setAdapter. The comment beside those lines says it openly: building a fresh adapter instead of calling notifyDataSetChanged also resets which groups are expanded. ExpandableListView keeps its expansion state in the connector it creates for each adapter. Replacing the adapter throws that state away, and every company group comes back collapsed.

This is easy to hit, because the activity is built to send the user elsewhere. The header opens search, new friends and the QR dialog, and each child row starts a private chat or opens a profile dialog. Any of these that leaves the activity brings the user back through onResume, and the list is rebuilt.

Activity recreation has the same problem. ExpandableListView saves its own expanded groups in its instance state. But restoring them probably only works when an adapter is already attached at restore time. Here the adapter arrives later, from the network callback, so the saved list is most likely dropped.

The obvious alternative follows from the existing comment: keep one adapter and call notifyDataSetChanged on it. ExpandableListView records expanded groups by position and id, though, and getGroupId returns the plain position. The comment on getGroupId defends that choice because every data change comes with a new adapter. If I keep the adapter but the server returns companies in a different order, or adds one at the top, positions would shift. The wrong companies would then stay open. That option would also mean rethinking hasStableIds and the id scheme. It is a larger and riskier change than the problem needs.

The identity that actually means something to the user is the company name, comName on each CompanyListBean. The group row shows it. So I will remember expanded companies by name in a Set of strings held by the activity, and re-expand matching groups by name after each new adapter is attached. The adapter, its ids and the reply parsing stay as they are.

To keep the set accurate, I will listen to the list rather than query it at refresh time. In findView I will register an OnGroupExpandListener that adds the group's comName and an OnGroupCollapseListener that removes it. Both look up the name through connectFriendGroup.companyList.get(groupPosition). That is safe: the listeners can only fire once an adapter exists, and the adapter is attached in the same synchronous block that assigns connectFriendGroup, so the field always matches what the list shows. The position passed to these listeners is the adapter's group position, not a flat list position. The header and footer added in initHeadView therefore do not shift it.

The re-expansion happens in a small private method called right after listview.setAdapter(adapter) in onSuccess. It copies the remembered names into a local set and clears the field. Then it walks companyList and calls listview.expandGroup(i) for every group whose comName is in the copy. expandGroup fires the expand listener, which puts each matching name back into the field. When the loop ends, the field holds exactly the names that are present and expanded in the new list. Names that vanished from the reply are dropped, so a company that disappears and later returns does not reopen unexpectedly. setAdapter itself fires no collapse callbacks, so the set is not emptied between the two steps.

For recreation, the set goes into the Bundle in onSaveInstanceState as an ArrayList of strings under a private key constant. onCreate reads it back when savedInstanceState is not null and the stored list exists. The first onResume then fetches data, and the restore step re-expands those companies once the adapter is in place. The key only lives inside this activity's own saved state. No server format or stored preference is involved.

Here is a concrete case. The reply lists companies A, B and C, and the user expands B and then opens NewFriendsActivity. Today, coming back gives a fresh fetch, a new adapter, and A, B and C all collapsed. With the change, the set holds B, the new adapter is attached, the loop finds B at position 1 and expands it, and the set holds B again. If the next reply contains only A and C, nothing is expanded and the set becomes empty. A later reply with B again leaves B collapsed, which matches what the list last showed.

A second case: the user expands A and C, rotates the device, and the reply comes back in the order C, A. Both names are in the set restored from the Bundle, so both groups open even though their positions have swapped. Position-based state could not do this.

Some edges need thought. The failure path in onFail does not touch the adapter, so the set is also left alone and nothing is lost. The offline branch of queryData only shows a toast and never reaches the restore step. Two companies with the same comName share one entry: expanding either adds the name, and collapsing either removes it, even if the other is still open. On the next refresh both open or both stay closed together. That is an acceptable compromise for a name-keyed memory. A null comName is harmless, since HashSet and the Bundle's ArrayList both accept null. A reply with an empty companyList simply skips the loop and clears the set.

Besides the new field, constant, listeners, save and restore hooks, and the restore method, the comment above the adapter creation in onSuccess has to change. It currently says the rebuild resets expansion, and after this change that is no longer true. The imports gain ArrayList, HashSet and Set next to the existing java.util ones. Nothing callers rely on changes. The activity is still started with a plain Intent, for example from the conversation behaviour listener, and needs no extras.

A test should pin down a few things. After a successful load, expanding a group records its name. After a second successful load with the same names in a different order, the same companies are expanded at their new positions. A company missing from the second reply is not expanded, and it is not expanded when it comes back in a third reply. Collapsing a group before the refresh keeps it collapsed. Saving and recreating the activity should restore the expanded companies once the first fetch after recreation succeeds.

@@ -51,10 +51,13 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +72,10 @@
      * 二维码的高度
      */
     private static final int QR_HEIGHT = 600;
+    /**
+     * Bundle key under which the names of the expanded companies survive activity recreation.
+     */
+    private static final String KEY_EXPANDED_COMPANIES = "expanded_companies";
 
     private ExpandableListView listview;
     /**
@@ -92,13 +99,33 @@
      * whatever this field points to when it is clicked.
      */
     private Dialog dialog;
+    /**
+     * Names (comName) of the companies the user currently has expanded. Kept in step by the
+     * group expand/collapse listeners and used to re-open the same companies after each refresh,
+     * because every successful fetch attaches a brand-new adapter.
+     */
+    private final Set<String> expandedCompanyNames = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_connections);
+        if (savedInstanceState != null) {
+            // Brings back the companies that were open before the activity was recreated; they
+            // are expanded again once the first fetch after recreation attaches the adapter.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EXPANDED_COMPANIES);
+            if (saved != null) {
+                expandedCompanyNames.addAll(saved);
+            }
+        }
         findView();
         initHeadView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_COMPANIES, new ArrayList<String>(expandedCompanyNames));
     }
 
     @Override
@@ -124,6 +151,21 @@
         ll_no_connection = (LinearLayout) findViewById(R.id.ll_no_connection);
         iv_no_connection = (ImageView) findViewById(R.id.iv_no_connection);
         tv_no_connection = (TextView) findViewById(R.id.tv_no_connection);
+        // Expanding or collapsing a company is recorded by its name, not its position, so the
+        // same companies can be opened again even if the next reply lists them in another order.
+        // connectFriendGroup is always the data behind the attached adapter when these fire.
+        listview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                expandedCompanyNames.add(connectFriendGroup.companyList.get(groupPosition).comName);
+            }
+        });
+        listview.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expandedCompanyNames.remove(connectFriendGroup.companyList.get(groupPosition).comName);
+            }
+        });
     }
 
     /**
@@ -170,10 +212,12 @@
                     // Gson maps the reply text onto ConnectFriendGroup; the new adapter built next
                     // reads this object, so assignment has to come first.
                     connectFriendGroup = gson.fromJson(result.toString(),ConnectFriendGroup.class);
-                    // Each success builds a fresh adapter instead of calling notifyDataSetChanged,
-                    // and this also resets which groups are expanded.
+                    // Each success builds a fresh adapter instead of calling notifyDataSetChanged;
+                    // the new adapter starts collapsed, so the companies the user had open are
+                    // expanded again by name right after it is attached.
                     adapter = new GroupAdapter();
                     listview.setAdapter(adapter);
+                    restoreExpandedGroups();
                     // The badge is shown only for a positive count of unverified requests; for
                     // example 3 shows "3", while 0 or a negative value hides it.
                     if (connectFriendGroup.nonVerifiedNum>0){
@@ -209,6 +253,21 @@
 
                 }
             },"-1").excute();
+        }
+    }
+
+    /**
+     * Re-expands every group of the freshly attached adapter whose company name was expanded
+     * before. The remembered names are cleared first and put back by the expand listener, so
+     * afterwards the set holds only companies that are present and open in the new list.
+     */
+    private void restoreExpandedGroups() {
+        Set<String> wanted = new HashSet<>(expandedCompanyNames);
+        expandedCompanyNames.clear();
+        for (int i = 0; i < connectFriendGroup.companyList.size(); i++) {
+            if (wanted.contains(connectFriendGroup.companyList.get(i).comName)) {
+                listview.expandGroup(i);
+            }
         }
     }
 
